When the install-referrer connection comes back as SERVICE_UNAVAILABLE, the game is told at once with an empty result, and getting the referrer means starting over from native code. On a device where the Play service is briefly busy or still starting, the attribution data is lost for no good reason. I want callers to be able to ask for a limited number of automatic retries, with a growing pause between attempts, before the failure is reported. The existing zero-argument call must behave exactly as it does now, and ending the connection must also stop any pending retry.

Today startConnect builds a fresh InstallReferrerClient from _appactivity, stores it in the static referrerClient and calls startConnection with an anonymous listener. In onInstallReferrerSetupFinished the OK case and the default case read the details and pass the JSON to connectCallback. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both pass an empty string. Nothing ever tries again. The two failure codes are not alike, though. FEATURE_NOT_SUPPORTED means the Play Store app on the device cannot serve this API, so retrying is pointless. SERVICE_UNAVAILABLE means the connection could not be made this time, and that is a transient state. The code treats the two the same, and that is the gap.

A caller could retry from the Lua side by calling startConnect again when it sees that code. But the native layer only receives the code on the GL thread, has no timer tied to the Android main looper, and would have to repeat the same backoff logic in script. The Java side already owns the client and the listener, so a bounded retry belongs here.

I keep startConnect() with no arguments and make it delegate to a new startConnect(int maxRetries) with zero. The startup path and the test that calls startConnect() then see no difference. With zero retries, the SERVICE_UNAVAILABLE branch finds no retries left and calls connectCallback(responseCode, "") just as before. The new overload resets the retry counters and calls a private connect(), which holds the old body: the client is built, stored in referrerClient and started with the same listener. Keeping the listener in one place means every attempt goes through identical result handling. The "Each call builds a new client" comment stays true, because every attempt still builds a new client.

The listener changes in one place only. In the SERVICE_UNAVAILABLE case it first asks scheduleRetry whether another attempt is queued. If so, it breaks without calling connectCallback, so native code sees nothing for that attempt. Otherwise it reports the code with an empty string as today. OK, FEATURE_NOT_SUPPORTED and the default branch are untouched.

I also leave onInstallReferrerServiceDisconnected alone. Retrying there would be tempting, but a disconnect can arrive after an OK result has already gone to native code. Reconnecting then would fetch the details again and call onReferrerConnectStatus a second time, which the native side probably does not expect. Retrying only on SERVICE_UNAVAILABLE keeps to the rule that each startConnect call yields at most one connect status.

scheduleRetry returns false when retriesLeft is zero or below. Otherwise it decrements retriesLeft and works out a delay. The delay is RETRY_DELAY_MS shifted left by the attempt number, capped at MAX_RETRY_DELAY_MS, and the shift itself is capped at 16 so a large maxRetries cannot overflow the long. It then increments retryAttempt, ends the client that just failed so its binding does not linger, and posts retryRunnable on a Handler for the main looper. I use the main looper rather than the GL thread because the listener and the client are Android-side objects, and runOnGLThread has no delay anyway. The Runnable is written as new java.lang.Runnable() to match the two callbacks already in the file.

The Handler is created lazily in a synchronized getter and not in a static initializer. A field initializer would run Looper.getMainLooper() as soon as the class loads, including in plain JVM test setups and wherever the class is shadowed. Lazy creation means startConnect() with no retries never builds a Handler at all. cancelRetry only calls removeCallbacks if the Handler already exists.

endConnection now calls cancelRetry before it ends the current client. Without that, a native caller that ends the connection during a backoff pause would find a new client created and connected a few seconds later, and might get a callback it had given up on. cancelRetry sets retriesLeft to zero and removes the pending runnable. startConnect(int) calls cancelRetry too, so a second start during a pause replaces the old schedule and does not stack a second one on top. Both cancelRetry and scheduleRetry are static synchronized, and the counters are volatile. endConnection probably runs from the GL thread through JNI, while the listener runs on the main thread.

One race remains. If the retry runnable is already running connect() when endConnection is called on another thread, removeCallbacks cannot stop it, and a new client may come up right after the old one was ended. Closing that fully would need a generation counter checked inside connect(). For a one-shot referrer read at startup, the window is a single main-thread message, so I accept it.

Here is an example. A caller uses startConnect(2) and the service answers SERVICE_UNAVAILABLE three times in a row. Under the present code there is no such overload, and startConnect() would call onReferrerConnectStatus with the SERVICE_UNAVAILABLE code and "" straight after the first failure. Under the new code, the first failure leaves retriesLeft at 1 and schedules a retry after 1000 ms. The second leaves it at 0 and schedules one after 2000 ms. The third finds no retries left and reports the SERVICE_UNAVAILABLE code with "", so native code gets exactly one callback, about three seconds later. In a second case the service answers SERVICE_UNAVAILABLE once and then OK. Native code then gets a single callback with OK and the JSON from getReferrerDetails, and never sees the earlier failure. With startConnect(0), or a negative count clamped by Math.max, the first failure is reported at once, exactly as startConnect() does today.

The file-level comment says SERVICE_UNAVAILABLE reports an empty string and that endConnection acts on the last connection. Both statements need extending. I reword it to say the new overload may retry SERVICE_UNAVAILABLE up to maxRetries times and that only the last attempt's result is reported. It also says startConnect() never retries, and endConnection also cancels a pending retry. The rest of the comment, including the note that init must run before startConnect, still holds, because connect() reads _appactivity as before.

The added code needs android.os.Handler and android.os.Looper, both from the Android platform the file already builds against through android.util.Log. Everything else comes from InstallReferrerClient and java.lang.Math. No public name changes. referrerClient and _appactivity keep their types, since tests read them directly, and the native method signatures are the same.

A test should pin down several things. With the looper paused, startConnect(1) followed by a SERVICE_UNAVAILABLE setup result must produce no native callback. After the looper advances by the first delay, a new client must stand in referrerClient, and a second SERVICE_UNAVAILABLE must then produce exactly one callback with an empty string. Another case calls endConnection during the pause and checks that advancing the looper builds no new client. A third checks that startConnect() with SERVICE_UNAVAILABLE still reports at once. The existing test that calls endConnection and then checks that isReady is false should pass unchanged, because endConnection still ends the same client after the extra cancel.

@@ -2,13 +2,18 @@
  * Connects to the Play install-referrer service and reports the result to native code.
  * startConnection reports a response code to the listener: for OK and any code not listed, the
  * referrer details are read and turned into a JSON string, while FEATURE_NOT_SUPPORTED and
- * SERVICE_UNAVAILABLE report an empty string. Each result and each disconnect is passed to the
- * native methods on the GL thread through _appactivity, so init must run before startConnect. The
- * client lives in a static field, so getReferrerDetails and endConnection act on the last
- * connection started.
+ * SERVICE_UNAVAILABLE report an empty string. startConnect(maxRetries) may retry a connection that
+ * ends in SERVICE_UNAVAILABLE up to maxRetries times, waiting longer before each attempt, and only
+ * the last attempt's SERVICE_UNAVAILABLE is reported; startConnect() never retries. Each result and
+ * each disconnect is passed to the native methods on the GL thread through _appactivity, so init
+ * must run before startConnect. The client lives in a static field, so getReferrerDetails and
+ * endConnection act on the last connection started, and endConnection also cancels a pending
+ * retry.
  */
 package org.brisarex.referrerclient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -22,6 +27,20 @@
 
     private static final String TAG = "ReferrerClient";
 
+    // First retry delay after SERVICE_UNAVAILABLE; doubled per further attempt up to the max.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private static Handler retryHandler;
+    private static volatile int retriesLeft = 0;
+    private static volatile int retryAttempt = 0;
+    private static final java.lang.Runnable retryRunnable = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     public static InstallReferrerClient referrerClient;
     public static org.cocos2dx.lua.AppActivity _appactivity;
 
@@ -34,6 +53,21 @@
 
     // 接入InstallReferrerClient
     public static void startConnect() {
+        startConnect(0);
+    }
+
+    /**
+     * Like startConnect(), but a SERVICE_UNAVAILABLE result starts a new connection up to
+     * maxRetries times before it is reported. Negative values count as 0.
+     */
+    public static void startConnect(int maxRetries) {
+        cancelRetry();
+        retriesLeft = Math.max(0, maxRetries);
+        retryAttempt = 0;
+        connect();
+    }
+
+    private static void connect() {
 
         // Each call builds a new client and overwrites referrerClient.
         referrerClient = InstallReferrerClient.newBuilder(_appactivity).build();
@@ -52,7 +86,10 @@
                         connectCallback(responseCode, "");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established; try again if retries are left.
+                        if (scheduleRetry()) {
+                            break;
+                        }
                         connectCallback(responseCode, "");
                         break;
                     // Codes other than the three handled above still try to read the details; if
@@ -71,6 +108,7 @@
     }    
 
     public static void endConnection() {
+        cancelRetry();
         if (referrerClient != null) {
             referrerClient.endConnection();
         }
@@ -139,4 +177,38 @@
             }
         });
     }
+
+    /**
+     * Ends the client that reported SERVICE_UNAVAILABLE and posts a new connection after a delay
+     * that starts at RETRY_DELAY_MS and doubles per attempt up to MAX_RETRY_DELAY_MS. Returns
+     * false when no retries are left, so the caller reports the result as before.
+     */
+    private static synchronized boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(retryAttempt, 16), MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Log.i(TAG, "retry connect in " + delay + "ms, retries left:" + retriesLeft);
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+        getRetryHandler().postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private static synchronized void cancelRetry() {
+        retriesLeft = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
